When a bookable's slots change together with something else that counts as content, such as its location or pricing, the change payload mentions only the slots. A consumer that trusts it refreshes the slots and leaves the rest of the item stale. In the other direction, a slot list that disappears altogether gives no payload, although nothing but the slots has changed.

A payload should be handed out exactly when the slots are the only compared content that differs, including when they are gone, in which case the list under the existing key is empty. Any wider change should give no payload, so that the item is refreshed in full.

There are two questions here that ought to agree and do not. `areContentsEqual` compares the cover image, location, capacity, category, pricing and slots, so a difference in any of them marks the item as changed. `getChangePayload` then looks at the slots alone: if the new list is non-null and differs, it goes into a `Bundle` under `CHANGED_SLOTS`, whatever else has moved. The payload therefore answers "did the slots change?" when the consumer needs to know whether the slots are all that changed.

Take an item with location "Room 1" and slots [a], replaced by one with location "Room 2" and slots [a, b]. Today the contents are unequal and the payload is a `Bundle` holding [a, b]. Nothing in it hints at the location, so a consumer doing a partial refresh draws the new slots beside "Room 1". With the new rule the same pair gives null. The code already uses null for "nothing recorded", and a location-only change returns it today, so the consumer must already cope with it, probably by binding the whole item again.

The second mismatch is the null list. Going from [a] to null is a slots-only change, but the present guard on `o.upcomingSlots != null` records nothing, so the result is null. Going from [a] to an empty list, by contrast, already yields a `Bundle` with an empty `ArrayList`. For refreshing the slots these two say the same thing: there are none to show. I want both to produce the empty list, which is a value consumers can already receive, so no new shape appears in the payload.

One alternative is to put the other changed fields into the `Bundle` under their own keys. That looks richer, but it is risky for whoever reads the payload now. A location-only change would turn from null into a non-empty `Bundle` without `CHANGED_SLOTS`, and a consumer that knows only that key would probably do nothing at all. Mixed changes would stay stale too until every consumer learned the new keys. Withholding the payload uses only the two outcomes that exist today, so it is right without touching any consumer.

To keep the two methods from drifting apart again, the comparison of everything but the slots should live in one place. I pull the cover image, location, capacity, category and pricing checks into a private `areDetailsEqual`, which both methods call. `areContentsEqual` keeps its type, id and slots checks around that call, in the same order, so its answer is the same for every pair. The cover image still goes through its own `areContentsEqual`, with the new item's image as receiver, rather than through `==`. If someone later adds a compared field there, the payload rule follows without further thought.

`getChangePayload` then becomes an early return and one construction. It returns null if the other object is not a `Bookable`, if the details differ, or if the slots are equal; otherwise it builds the `Bundle`. Since nothing is built until there is something to put in it, the check for an empty `Bundle` at the end has no purpose any more. Null entries are still filtered out, and the list is still copied into an `ArrayList` so that `putSerializable` accepts it. `orEmpty()` covers the missing list.

There are some edges I leave alone. Going from a null list to an empty one counts as a difference in `areContentsEqual` and already gives an empty payload, and it still does; the reverse now gives the same. The payload method does not compare ids today and will not start to, since it only makes sense for two versions of one item. Fields outside the shared comparison, the name for instance, do not hold the payload back: a change in them does not mark the content as changed either, and widening that set is a separate decision.

The key and the type stored under it stay as they are. The repository that decides on fetching from a list of `Bookable`, and the collector that takes a `Bookable` to get at its survey questions, have no stake in the payload. What still has to be checked is whether the screen reading `CHANGED_SLOTS` draws an empty list the way it draws an absent one. It probably does, because an empty list can reach it already.

A test should pin down the boundary between the two outcomes. A slots-only change gives a `Bundle` with the new list; slots going to null give one with an empty list; slots plus any one of the five details give null, with a case for each detail; a details-only change gives null; equal items give null. A list with a null entry should still arrive without it. It is also worth asserting for the mixed cases that `areContentsEqual` is false, since that is what makes the missing payload mean a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a bookable item with diffing hooks from ContentComparableChanges: the id decides
- * identity, a subset of fields decides whether the content changed, and a changed slot list is
- * packed into a Bundle under CHANGED_SLOTS so a consumer can refresh only the slots.
+ * identity, a subset of fields decides whether the content changed, and a slot list that is the
+ * only change is packed into a Bundle under CHANGED_SLOTS so a consumer can refresh only the slots.
+ * Any wider change yields no Bundle, which leaves the item to a full refresh.
  */
 package com.ixretec.ixretec.api.model
 
@@ -50,36 +51,44 @@
     override fun areContentsEqual(o: ContentComparable): Boolean {
         return o is Bookable
                 && o.id == id
-                && o.coverImage.areContentsEqual(coverImage)
+                && areDetailsEqual(o)
+                && o.upcomingSlots == upcomingSlots
+    }
+
+    /**
+     * Describes the step from this item to the newer one. A payload stands for the whole change, so
+     * there is one only when the slots are all that differs; null leaves the item to a full refresh.
+     */
+    override fun getChangePayload(o: ContentComparable): Any? {
+        if (o !is Bookable || !areDetailsEqual(o) || o.upcomingSlots == upcomingSlots) {
+            return null
+        }
+        val bundle = Bundle()
+        // A null new list is sent as an empty one. Nulls are dropped and the list is copied into
+        // an ArrayList, because putSerializable needs a Serializable value.
+        bundle.putSerializable(
+            CHANGED_SLOTS,
+            ArrayList(o.upcomingSlots.orEmpty().filterNotNull())
+        )
+        return bundle
+    }
+
+    /**
+     * Compares the content other than the slots. Both areContentsEqual and getChangePayload rely on
+     * it, so a field added here marks the item as changed and also rules out a slots-only payload.
+     */
+    private fun areDetailsEqual(o: Bookable): Boolean {
+        return o.coverImage.areContentsEqual(coverImage)
                 && o.location == location
                 && o.capacity == capacity
                 && o.category == category
                 && o.pricing == pricing
-                && o.upcomingSlots == upcomingSlots
-    }
-
-    override fun getChangePayload(o: ContentComparable): Any? {
-        val bundle = Bundle()
-        if (o is Bookable) {
-            // A null new list records nothing, so clearing the slots yields no payload.
-            if (o.upcomingSlots != null
-                && o.upcomingSlots != upcomingSlots
-            ) {
-                // Nulls are dropped and the list is copied into an ArrayList, because
-                // putSerializable needs a Serializable value.
-                bundle.putSerializable(
-                    CHANGED_SLOTS,
-                    ArrayList(o.upcomingSlots.filterNotNull())
-                )
-            }
-        }
-        // Returns null rather than an empty Bundle when nothing was recorded.
-        return if (bundle.size() == 0) null else bundle
     }
 
     companion object {
         /**
-         * The Bundle key under which getChangePayload stores the new slot list.
+         * The Bundle key under which getChangePayload stores the new slot list. The list is empty
+         * when the slots are gone, and its presence means that no other compared field changed.
          */
         const val CHANGED_SLOTS = "slots"
     }
